The moment editor spells out the same routine three times: when text is set from outside, when a translation is pasted, and when a translation is inserted. Each copy builds the styled text, formats smile masks, then mentions, fills the field and moves the cursor to the end. The insert case also joins two strings through a format pattern, which hides a plain append. Please have this routine stated once and the append read as an append, so the three paths cannot drift apart. Users and callers should notice no difference in text, styling, cursor position or null handling.

Three paths put text into the moment field through this routine: setText, onClickPaste and onClickInsert. All of them wrap a string in a SpannableStringBuilder, run TextFormatter.format with the smile pattern, run it again with the mention pattern, hand the result to _inputText and set the selection to the length of the field's text. Only the source string differs. The sequence is an idiom that has to be read three times to confirm that it is the same each time, and a new formatting step would have to be remembered in every copy.

The insert path has a second awkwardness. It joins the current text and the translation with String.format and the pattern "%s%s", which makes the reader parse a pattern to learn that two strings are placed side by side. Plain concatenation says that directly. The results also agree in the odd case: with a null translation, both the pattern and the plus operator produce the letters null after the existing text, so the append stays equivalent without any extra handling.

I want one private method, setFormattedText, that takes the string and does the rest. It fits beside setText, whose body already is this routine once its null check is done. Paste then becomes a single call with the translated text, and insert becomes a call with the current plain text plus the translation. The ordering of smiles before mentions gets explained in one place, and the class comment can name the method that all three sources go through.

The obvious alternative is to have paste and insert call setText itself, with no new method. I decide against it because setText turns null into an empty string. Today a null translated text on paste fails in the SpannableStringBuilder constructor, whereas going through setText would silently clear whatever the user had written. Whether that value can ever be null I would still have to check, but a readability change should not settle the question by accident. Keeping the null rule in setText and the formatting below it leaves each path as it is.

The two format calls do not treat the return value alike: the first result is ignored, the second is assigned back to ssb. It is tempting to chain them, but that relies on the first call returning the builder it was given, which is probably so and still would have to be checked in TextFormatter. I keep the calls exactly as they stand, since having them once is the gain I am after.

The cursor line deserves care. It measures the text held by the field, not the builder, and that matters because the field's length filter may shorten what it receives. If the builder held 503 characters and the field kept 500, a selection at 503 would be out of range, while the field's own length gives 500. I keep that measurement and add a short comment about the reason. The toString call in the middle is needless, because a CharSequence and its string form have the same length, so getText().length() gives the same number.

Take a field that holds abc and a translation def. On insert, the present code formats the pattern into abcdef, applies both passes and puts the cursor at 6; the new code concatenates to abcdef, applies the same passes and also ends at 6. On paste with the same values, both versions leave def with the cursor at 3. For setText with null, both versions end with an empty field and the cursor at 0. The fragment that creates moments calls setText with plain strings, and neither its signature nor its result moves.

A test should pin the three entry points against one another: text with one smile mask and one mention should carry the same spans whether it arrives through setText or paste, and insert should keep the old text in front of the new. It should also cover setText with null, and a string longer than the limit, where the cursor has to land at the end of the shortened text without an exception.

@@ -4,8 +4,8 @@
  * from remote config and sets the smiles button icon. _isShowSmiles is the shared state:
  * showSmiles, hideSmiles and switchSmiles change it, keyboard callbacks reset it, and
  * updateByInputView swaps the button icon to match. Text from setText or from a translation paste
- * or insert is rebuilt as a SpannableStringBuilder in which smile masks and then mentions are
- * formatted before it goes into the field with the cursor at the end. The popup and translate
+ * or insert goes through setFormattedText, which formats smile masks and then mentions and puts
+ * the result into the field with the cursor at the end. The popup and translate
  * controllers are built on first request and reused.
  */
 package com.daltador.alive.controllers.moments;
@@ -125,31 +125,16 @@
 				@Override
 				public void onClickPaste(String sourceText, String translateText, String translation, String sourceLanguageCode, String translateLanguageCode, String languageImageUrl, String languageImageUrl2x)
 				{
-					// Paste replaces the whole field with the translated text; smile masks are
-					// formatted first, then mentions.
-					SpannableStringBuilder ssb = new SpannableStringBuilder(translateText);
-					TextFormatter.format(ssb, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-					ssb = TextFormatter.format(ssb, MentionSpanReplacer.PATTERN, new MentionSpanReplacer(null));
-
-					_inputText.setText(ssb);
-					// Places the cursor at the end, measured on the plain text length.
-					_inputText.setSelection(_inputText.getText().toString().length());
+					// Paste replaces the whole field with the translated text.
+					setFormattedText(translateText);
 				}
 
 				@Override
 				public void onClickInsert(String sourceText, String translateText, String sourceLanguageCode, String translateLanguageCode)
 				{
-					String sourceTxt = _inputText.getText().toString();
 					// Insert appends the translation to the current plain text, so existing spans
-					// are dropped and then rebuilt by the two format passes.
-					String str = String.format("%s%s", sourceTxt, translateText);
-					SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-
-					TextFormatter.format(ssb, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
-					ssb = TextFormatter.format(ssb, MentionSpanReplacer.PATTERN, new MentionSpanReplacer(null));
-
-					_inputText.setText(ssb);
-					_inputText.setSelection(_inputText.getText().toString().length());
+					// are dropped and then rebuilt by the formatting.
+					setFormattedText(_inputText.getText().toString() + translateText);
 				}
 			});
 			// The view is requested once at creation, before the controller is returned.
@@ -200,12 +185,22 @@
 			text = "";
 		}
 
+		setFormattedText(text);
+	}
+
+	/**
+	 * Replaces the field content with the given text and places the cursor at the end. Smile masks
+	 * are formatted first, then mentions.
+	 */
+	private void setFormattedText(String text)
+	{
 		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 		TextFormatter.format(ssb, SmileSpanCreator.MASK_PATTERN, new SmileSpanCreator());
 		ssb = TextFormatter.format(ssb, MentionSpanReplacer.PATTERN, new MentionSpanReplacer(null));
 
 		_inputText.setText(ssb);
-		_inputText.setSelection(_inputText.getText().toString().length());
+		// Measured on the field, because its length filter may have cut the text.
+		_inputText.setSelection(_inputText.getText().length());
 	}
 
 	private ControllerPopupInputText getPopupSmiles()
